In comparison mode, history loaded for a finished port is thrown away when the main displayed port is still charging, so a port that finishes after the mode is opened never gets a curve. Its curve should appear, and the export icon should then look available. History for a port that is not finished should stay out.

When property 60 arrives in comparison mode, the callback first tests `ncBean.get()?.chargerStatu` and returns unless it is 5 or 6. The reply, however, belongs to the port in `device.detailPort`, which is what `portIndex` is derived from just after that test. `ncBean` is the port the screen holds as its main one, and it probably does not follow when the user picks a further port in comparison mode. The test therefore judges one port's reply by another port's status. By the time it returns, `isCmdSendSuccess` is already true and the progress indicator is gone, so the failure is silent.

Suppose comparison mode is opened while port 1 charges with status 2 and nothing has finished, and port 3 then reaches status 5 and is tapped. The reply arrives with `detailPort` 3 and `ncBean` still on port 1. Today the test sees 2 and returns, so `curveMap[3]` is never written. With the check on the entry at `portIndex` 2, it sees 5, passes, and non-empty history is cached under key 3. Conversely, if `ncBean` has status 5 but the port at `detailPort` has gone back to status 2, the reply is merged today and will be skipped, which is right for a mode that compares finished charges.

I could instead assign `ncBean` whenever a port is tapped in comparison mode, but that field is observable and probably feeds the header, so the visible details would change as a side effect. Reading the status from `device?.ncs` at `portIndex` keeps the decision next to the data it concerns. A missing device, list or entry gives null, which differs from both 5 and 6, so the callback returns in that case too.

The export icon needs the same care. The comment on `rightIconOnClick` ties its alpha flag to finding a finished port on entry, so in this scenario the icon probably stays dimmed even once a curve is loaded. Setting the flag where the history is cached ties it to real data, and an empty reply leaves it alone. That comment has to mention the later update. A test should enter comparison mode with only a charging port, finish another port, select it through `clickItem`, deliver property 60 and expect `getSelectedCurveData` to contain that port. A second case should deliver a reply for a port with status 2 while `ncBean` has status 5 and expect no new entry in `curveMap`.

@@ -299,7 +299,8 @@
     /**
      * Enters comparison mode with an empty selection and looks for the first port with status 5 or
      * 6. In the new history view, the port is added to the selection later, when property 60
-     * arrives in the callback. The alpha flag is true only if such a port was found.
+     * arrives in the callback. On entry the alpha flag is true only if such a port was found; the
+     * callback also sets it once history of a finished port has been cached.
      */
     override fun rightIconOnClick() {
         super.rightIconOnClick()
@@ -572,12 +573,13 @@
                 isCmdSendSuccess = true
                 dismissProgress()
                 if (isComparisonMode.get()) {
-                    // In comparison mode the result is only merged when the shown ncBean has
-                    // status 5 or 6.
-                    if (ncBean.get()?.chargerStatu != 5 && ncBean.get()?.chargerStatu != 6) {
+                    // The result belongs to detailPort, while ncBean may still hold another port,
+                    // so it is only merged when the port at detailPort itself has status 5 or 6.
+                    val portIndex = getCurrentPortFromDevice() - 1 // 转换为 0-based 索引
+                    val replyStatus = device?.ncs?.getOrNull(portIndex)?.chargerStatu
+                    if (replyStatus != 5 && replyStatus != 6) {
                         return
                     }
-                    val portIndex = getCurrentPortFromDevice() - 1 // 转换为 0-based 索引
 
                     var selectedChannels = selectedChannelsObservable.get()
                     if (selectedChannels == null) {
@@ -600,6 +602,9 @@
                                 // Cached only when history is non-empty, so an empty reply leaves
                                 // the port uncached and clickItem will query it again.
                                 curveMap[portIndex + 1] = it
+                                // The port may have finished after comparison mode was entered,
+                                // so the export icon is enabled here as well.
+                                setRightIcon1Alpha(true)
                             }
                         }
                     }
